In the "Select Approvers" popup the "All" checkbox does not track the individual boxes. If a user ticks "All" and then unticks one user or role, the box stays ticked and the opener is told the selection is "All" while only part of the ids are sent. The reverse also happens. When every box is already ticked, on load from the pre-selected ids or one by one, "All" stays unticked and the names come back listed instead of as "All".

"All" should be shown and reported only when every approver box is actually ticked, so the parent window gets consistent ids and names.

The popup builds its selection in the browser. check_list_appr_form walks the form elements, collects every checked cb_appr box into res_ids and res_names, and then overrides res_names with 'All' whenever f.cb_appr_master is checked. The master box is only ever written by the user. Clicking it calls checkAll, which copies its state onto every cb_appr box. Nothing goes the other way: the single boxes carry no onclick, and on load the master box is rendered unchecked no matter which boxes the server pre-checked from the ids parameter.

That one-way link is the bug. Take a company with users 5 and 6 and role 7. The user ticks All, so all three boxes are checked, then unticks role 7 and submits. Today res_ids is user_'5,user_'6, but because cb_appr_master.checked is still true, res_names is replaced by 'All'. opener.postRes receives two ids and a name string that claims everything was chosen. The opposite case: the page opens with ids=5,6,7, so all three boxes render with "checked" and the master does not. Submitting sends the three ids with the listed names, not 'All'. The same thing happens if the user ticks the three boxes one at a time.

I want a single rule: "All" means every cb_appr box is checked. I can enforce that in two ways. The first is to keep the master box honest by updating it whenever a single box changes and once after the form renders. The second is to stop trusting the master box at submit time and decide 'All' from the real box states. I do both. The submit decision is what reaches the opener, so it must not depend on a UI element that could drift. Keeping the master box in sync is what the user sees, so it should not lie either.

Computing the initial master state on the server was an option. The loops that decide "checked" for users and roles run after the master checkbox has already been written, though. Doing it there would mean fetching and matching everything before writing the master box, which reshuffles a lot of the page. Running the same client-side check once after the closing form tag reuses the logic the click handlers need and leaves the server output order alone.

I add a script function that walks the form elements, returns false on the first unchecked cb_appr box, and otherwise returns true only if it saw at least one cb_appr box. A second small function sets cb_appr_master.checked from that result. check_list_appr_form calls the first function instead of reading cb_appr_master.checked. Each user and role checkbox gets onclick='syncMaster()', and a one-line script after the form calls it once the form has been written. checkAll stays as it is, since it already drives the boxes from the master. The giant script string is split at its closing tag so the two new functions can sit on readable concatenated lines. The output of the script text before and after them stays byte for byte the same.

Edge cases. If the company has no users and no roles, there are no cb_appr boxes, so the check returns false. The master box is shown unchecked, and submitting gives empty ids with empty names. Today, ticking the master box there and submitting gives empty ids with names 'All', which is meaningless. A single user or role that is pre-checked now shows "All" ticked and reports 'All', which is correct because it is everything. The ids sent back are unchanged in every case. Only res_names and the visible master state change. The opener sees 'All' in exactly the cases where all boxes are ticked, whatever way they got ticked. A caller would notice that change, and the task names it.

Using the ids parameter's shared key set for users and roles is a separate matter. Token 5 still pre-checks both user 5 and role 5. After the change the master box simply reflects whatever that pre-check produced. The escaping of names and the value format user_'id|name are untouched. So are the split at the first '|' and the postRes call, which the opener probably depends on.

The comment above the script says the names become 'All' if the master box is checked. That is no longer true, so I reword it to describe the every-box rule. I also add short comments at the new onclick and at the load-time call.

A test, most likely in a browser harness, should cover four things. Tick All, untick one box: the master unticks and names are the listed ones. Load with ids covering every user and role: the master is ticked on load and names are 'All'. Tick every box by hand: the master follows. With an empty list: nothing reports 'All'. It should also confirm the ids string is identical to today's output for the same boxes.

@@ -230,12 +230,31 @@
                 out.print(ctx_1.getGUIContext().getLook().getMainCellBackGround());
                 // On submit, check_list_appr_form walks every checked cb_appr box, splits its
                 // value at the first '|' into id and name, and joins ids with commas and
-                // single-quoted names with commas; if the master box is checked the names become
-                // 'All'. returnToParent then calls opener.postRes with step, ids and names, or
-                // alerts if the opener is closed, and the handler returns false so the form is
-                // never posted.
+                // single-quoted names with commas; the names become 'All' only when every cb_appr
+                // box is checked, whatever the state of the master box. returnToParent then calls
+                // opener.postRes with step, ids and names, or alerts if the opener is closed, and
+                // the handler returns false so the form is never posted.
                 out
-                        .write("\">\n<script language='JavaScript'>\n\nfunction isHere() {\n    if (opener == null || opener.closed)\n        return false;\n    return true;\n}\n\nfunction check_list_appr_form() {\n    var f = document.list_appr_form;\n    var res_ids = \"\";\n    var res_names = \"\";\n    var first = true;\n    var step = f.step.value;\n\n    var lst = f.elements;\n    for (var i=0; i<lst.length; i++) {\n        if ((lst[i].name == 'cb_appr') && (lst[i].checked)) {\n            var both = lst[i].value;\n            var posPipe = both.indexOf('|');\n            var id = both.substring(0, posPipe);\n            var name = both.substring(posPipe+1, both.length);\n            if (!first) {\n                res_ids += \",\";\n                res_names += \",\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"'\" + name + \"'\";\n            first = false;\n        }\n    }\n    if (f.cb_appr_master.checked)\n        res_names = 'All';\n    returnToParent(step, res_ids, res_names);\n    return false;\n}\n\nfunction returnToParent(step, res_ids, res_names) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.postRes(step, res_ids, res_names);\n}\n\nfunction checkAll() {\n    var f = document.list_appr_form;\n    var u = f.elements;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'cb_appr')\n            u[i].checked = f.cb_appr_master.checked;\n    }\n}\n\n</script>\n\n<form method=post name=list_appr_form onsubmit='return check_list_appr_form()'>\n");
+                        .write("\">\n<script language='JavaScript'>\n\nfunction isHere() {\n    if (opener == null || opener.closed)\n        return false;\n    return true;\n}\n\nfunction check_list_appr_form() {\n    var f = document.list_appr_form;\n    var res_ids = \"\";\n    var res_names = \"\";\n    var first = true;\n    var step = f.step.value;\n\n    var lst = f.elements;\n    for (var i=0; i<lst.length; i++) {\n        if ((lst[i].name == 'cb_appr') && (lst[i].checked)) {\n            var both = lst[i].value;\n            var posPipe = both.indexOf('|');\n            var id = both.substring(0, posPipe);\n            var name = both.substring(posPipe+1, both.length);\n            if (!first) {\n                res_ids += \",\";\n                res_names += \",\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"'\" + name + \"'\";\n            first = false;\n        }\n    }\n    if (allApprChecked())\n        res_names = 'All';\n    returnToParent(step, res_ids, res_names);\n    return false;\n}\n\nfunction returnToParent(step, res_ids, res_names) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.postRes(step, res_ids, res_names);\n}\n\nfunction checkAll() {\n    var f = document.list_appr_form;\n    var u = f.elements;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'cb_appr')\n            u[i].checked = f.cb_appr_master.checked;\n    }\n}\n\n");
+                // allApprChecked is true only when there is at least one cb_appr box and none is
+                // unchecked; syncMaster makes the master box mirror that, so it follows single
+                // clicks and the pre-checked state on load, not only checkAll.
+                out.write("function allApprChecked() {\n"
+                        + "    var u = document.list_appr_form.elements;\n"
+                        + "    var total = 0;\n"
+                        + "    for (var i=0; i<u.length; i++) {\n"
+                        + "        if (u[i].name == 'cb_appr') {\n"
+                        + "            if (!u[i].checked)\n"
+                        + "                return false;\n"
+                        + "            total++;\n"
+                        + "        }\n"
+                        + "    }\n"
+                        + "    return total > 0;\n"
+                        + "}\n\n"
+                        + "function syncMaster() {\n"
+                        + "    document.list_appr_form.cb_appr_master.checked = allApprChecked();\n"
+                        + "}\n\n");
+                out.write("</script>\n\n<form method=post name=list_appr_form onsubmit='return check_list_appr_form()'>\n");
 
                 // Opens the look's paragraph block titled "Select Approvers"; it is closed by
                 // endParagraph just before the form ends.
@@ -280,7 +299,7 @@
                         // double-quoted attribute and in the label.
                         out
                                 .println("<input type=checkbox name=cb_appr value=\"user_'" + usr.getUserId()
-                                        + "|" + escapeHtml(usr.getUsername()) + "'\" " + extra + ">"
+                                        + "|" + escapeHtml(usr.getUsername()) + "'\" onclick='syncMaster()' " + extra + ">"
                                         + "<img src='/locales/en_US/images/newlook/distribution_single_icon.gif' border=0 align=center>"
                                         + "<b>" + escapeHtml(usr.getUsername()) + " (user)</b><br>");
                     }
@@ -295,7 +314,7 @@
                         }
                         out
                                 .println("<input type=checkbox name=cb_appr value=\"role_'" + rol.getRoleId()
-                                        + "|" + escapeHtml(rol.getRoleName()) + "'\" " + extra + ">"
+                                        + "|" + escapeHtml(rol.getRoleName()) + "'\" onclick='syncMaster()' " + extra + ">"
                                         + "<img src='/locales/en_US/images/newlook/distribution_single_icon.gif' border=0 align=center>"
                                         + "<b>" + escapeHtml(rol.getRoleName()) + " (role)</b><br>");
                     }
@@ -308,7 +327,9 @@
                         .getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "list_appr_form", true));
                 out.write("\n");
                 out.print(ctx_1.getGUIContext().getLook().endParagraph());
-                out.write("\n</form>\n</body>\n");
+                // Once the form is complete the master box is set from the pre-checked boxes, so
+                // it shows ticked when the ids parameter already selected everything.
+                out.write("\n</form>\n<script language='JavaScript'>syncMaster();</script>\n</body>\n");
 
                 out.write("\n");
                 out.write("\n");
